The cached last-played intent goes stale whenever the same video is saved again with different details. SharedPreferences only reports keys whose values actually changed, and only the URI and mini-player keys trigger a rebuild. So a new title, mime type, playlist seed, capability or thumbnail record for an unchanged URI is never picked up, and listeners are never told about it.

The reverse problem also exists: one save that changes both the URI and the mini-player flag notifies every listener twice with the same intent.

The cached intent should always match what is stored. Listeners should hear exactly once per real change, and never when nothing they would see has changed.

The class caches an ACTION_VIEW intent in mParseIntent, built by setParseIntent from a group of keys in the USER_PREFERENCES file. Those keys are the URI, mime type and title, the seed JSON with its product id and fallback mime type, the four preview thumbnail keys, and the capability flags. The cache is refreshed from onSharedPreferenceChanged, but only when the reported key is "uri_prefs" or "capability_is_mini_player_enable_prefs".

The comment there reasons that the rebuild reads every key anyway, because the whole edit is in memory before the first notification. That holds only if at least one of those two keys is part of the reported change. SharedPreferences drops keys whose new value equals the old one from its change notifications.

So consider saving the same URI again with a different title, seed or capability set. Say video A is first saved with title "Holiday" and later saved again with title "Holiday 2" and everything else equal. Today the only reported key is "title", the callback ignores it, getLastPlayedVideoIntent keeps returning EXTRA_TITLE "Holiday", and no OnChangeListener is called. The same happens if only the force play mode changes, or if putThumbnailInfo adds or removes the thumbnail keys.

The opposite case is also wrong. If video B replaces A and B's capability turns the mini player off where A had it on, one apply reports both "uri_prefs" and the mini-player key. Today each call rebuilds the intent and loops over every listener, so each listener receives onChange twice with identical intents.

There is a smaller concurrency gap as well. setParseIntent runs from the callback without the instance lock, while the reader thread and writeLastPlayedVideoAsync hold it. The loop also hands listeners mParseIntent by reading the field again, after the rebuild, rather than the value it just built.

One obvious fix is to add the remaining keys to the two equals checks. That cures the staleness but makes the duplication much worse: a fresh save reports a dozen or more keys, and each would rebuild and notify.

A second fix suggested by the code is to rebuild and notify directly from writeLastPlayedVideoAsync after apply. That misses clearLastPlayedVideoAsync's removal, the reader thread's URI rewrite and any other writer of the file. It would also double up with the callback.

I prefer to keep the callback as the single source of rebuilds and decide "did anything change" by value. The class will keep a snapshot of the record values the current intent was built from. The snapshot is a map from each record key present in the file to its stored value, taken from getAll() and filtered to a fixed set of record keys.

On any record-key notification, under the instance lock, I read a fresh snapshot and compare it with the stored one. If they are equal I return without touching listeners. Otherwise I run setParseIntent, store the new snapshot, and leave the lock carrying the freshly built intent in a local.

The listeners are then called outside both locks with that local, so a listener that calls back into the class cannot deadlock. The intent it receives is the one that matches the snapshot that triggered it.

The key set must cover exactly what setParseIntent and its helpers read:
- the URI, mime type and title keys;
- "playlist_seed_json", "playlist_seed_product_id" and "playlist_seed_mime_type";
- the four preview thumbnail keys;
- the capability tag and every capability flag, including "capability_allow_rotation_prefs", which getCapability still reads.

The version key and "playlist_seed_projection" stay out, because the intent does not depend on them. Other settings sharing the file keep being ignored too. A null key, which newer platforms report after clear(), is not in the set, so it is ignored just as the equals checks ignore it today.

Absent keys are left out of the snapshot rather than mapped to defaults, so removing a key counts as a change. Set values are copied so the snapshot cannot be altered later.

The reader thread now builds the first intent through the same rebuild-if-changed path. Because the snapshot starts out null, the first call always builds, even for an empty record, which still yields a null intent.

This also settles the startup callbacks. The migration commit and the relative-URI commit run before that first build, and their notifications are delivered later on the main thread. Those callbacks block on the instance lock until the read finishes, then find the snapshot unchanged and stay silent. Today the URI rewrite could push a redundant onChange carrying the same intent.

The lock is safe. A save from the main thread delivers its notifications synchronously inside the synchronized writeLastPlayedVideoAsync, and the callback simply re-enters the same monitor. A save from a background thread posts them to the main thread, where they wait for the writer to finish. The reader's commits never wait on the main thread, so nothing can deadlock. Blocking the main thread on this lock is already accepted today, because getLastPlayedVideoIntent is synchronized and is called from UI code.

clearLastPlayedVideoAsync removes "uri_prefs" from a background task that does not hold the lock. In the worst case, a snapshot is taken just before the removal while the intent is built after it. The removal's own notification then still sees a differing snapshot, rebuilds to null and notifies. The outcome is at most one redundant notification, never a missed one. Listeners still receive null after a clear, as the OnChangeListener contract says.

With the new code, re-saving A as "Holiday 2" reports "title"; that key is in the record set, so the snapshot differs. The intent is rebuilt with the new title and each listener gets exactly one onChange. Saving B with the mini player off rebuilds and notifies on the first reported key. The second call finds the snapshot already equal and returns, so listeners hear once.

The mParseIntent field comment, the class header and the two comments in the reader runnable have to be updated, because they describe the two-key trigger and the unsynchronized rebuild. This needs Arrays, HashMap and Map imports.

A test should pin down four cases:
- a same-URI save with only a new title changes the cached EXTRA_TITLE and notifies once;
- a save changing both the URI and the mini-player flag notifies once;
- changing an unrelated key in USER_PREFERENCES notifies nobody;
- clearing notifies once with null.

@@ -4,10 +4,11 @@
  * creates one process-wide instance, whose constructor starts a thread that registers the instance
  * as a preference listener, migrates older keys once, rewrites the stored URI in relative form and
  * builds the first Intent. writeLastPlayedVideoAsync stores the URI, mime type, title, a JSON
- * playlist seed, capability flags and preview thumbnail query details. When the URI key or the
- * mini-player key changes, onSharedPreferenceChanged rebuilds the Intent and passes it to each
- * registered OnChangeListener. The writer, the reader thread and getLastPlayedVideoIntent share
- * the instance lock, while the listener list has its own lock.
+ * playlist seed, capability flags and preview thumbnail query details. When any key of that
+ * record changes, onSharedPreferenceChanged compares the record with the one the cached Intent
+ * was built from and, only if it differs, rebuilds the Intent and passes it once to each
+ * registered OnChangeListener. The writer, the reader thread, the rebuild in the change callback
+ * and getLastPlayedVideoIntent share the instance lock, while the listener list has its own lock.
  */
 package com.sonyericsson.video.common;
 
@@ -37,10 +38,13 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -74,6 +78,45 @@
      */
     private static final String VU_THUMBNAIL_COLUMN = "display_thumbnail";
 
+    /**
+     * Every key the cached intent is built from. A change to any of them can change the intent,
+     * so onSharedPreferenceChanged reacts to all of them; other keys in the same file, such as the
+     * migration version or playlist_seed_projection, are ignored.
+     */
+    private static final Set<String> RECORD_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "uri_prefs",
+                    "mimetype_prefs",
+                    "title",
+                    "playlist_seed_json",
+                    "playlist_seed_product_id",
+                    "playlist_seed_mime_type",
+                    "preview_thumbnail_uri_prefs",
+                    "preview_thumbnail_selections_prefs",
+                    "preview_thumbnail_projectons_prefs",
+                    "preview_thumbnail_column_prefs",
+                    "capability_tag",
+                    "capability_is_seek_every_drag_prefs",
+                    "capability_is_enable_winding_prefs",
+                    "capability_is_enable_buffering_prefs",
+                    "capability_is_playabale_range_updatable_prefs",
+                    "capability_show_vu_logo_prefs",
+                    "capability_allow_rotation_prefs",
+                    "capability_is_able_to_show_detail_prefs",
+                    "capability_is_disable_seek_every_drag_in_playing_prefs",
+                    "capability_force_playmode_prefs",
+                    "capability_is_enable_background_playback_prefs",
+                    "capability_is_enable_scene_search_prefs",
+                    "capability_is_disable_seek_inside_prefs",
+                    "capability_is_trick_play_prefs",
+                    "capability_uses_network_prefs",
+                    "capability_is_sharable_prefs",
+                    "capability_is_channel_switch_prefs",
+                    "capability_is_sec_flash_prefs",
+                    "capability_is_enable_small_app_prefs",
+                    "capability_is_enable_edit_movie_prefs",
+                    "capability_is_mini_player_enable_prefs")));
+
     private static LastPlayedVideoInfo sInstance;
     /**
      * Guards only the lazy creation of sInstance; the synchronized instance methods use the
@@ -83,10 +126,15 @@
     private final Context mContext;
     private final VideoUriConverter mVideoUriConverter;
     /**
-     * Rebuilt by setParseIntent from the reader thread and from the preference change callback;
-     * null whenever no URI is stored.
+     * Rebuilt by setParseIntent from the reader thread and from the preference change callback,
+     * both under the instance lock; null whenever no URI is stored.
      */
     private Intent mParseIntent;
+    /**
+     * The record values mParseIntent was last built from, keyed by their preference keys; null
+     * until the first build. Guarded by the instance lock.
+     */
+    private Map<String, Object> mRecordSnapshot;
     /**
      * Guarded by its own monitor; onSharedPreferenceChanged copies it before notifying, so a
      * listener may add or remove listeners inside onChange without disturbing the loop.
@@ -280,20 +328,27 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
-        // Keys other than these two do not trigger a rebuild; the rebuild still reads them, since
-        // a notification for one edit comes after the whole edit is in memory.
-        if ("uri_prefs".equals(key) ||
-                "capability_is_mini_player_enable_prefs".equals(key)) {
-             sharedPrefs = mContext.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE);
-            setParseIntent(sharedPrefs);
-            // Listeners are called outside the list lock, so a listener that blocks or calls back
-            // into addListener cannot deadlock against it.
+        // Every key of the record can change the intent, so each of them triggers a check; keys
+        // outside the record are ignored. One edit that touches several record keys gives one
+        // call per key, but the whole edit is already in memory at the first call, so only that
+        // call finds a difference and notifies.
+        if (RECORD_KEYS.contains(key)) {
+            sharedPrefs = mContext.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE);
+            Intent changedIntent;
+            synchronized (this) {
+                if (!rebuildIfRecordChanged(sharedPrefs)) {
+                    return;
+                }
+                changedIntent = mParseIntent;
+            }
+            // Listeners are called outside both locks with the intent built above, so a listener
+            // that blocks or calls back into this class cannot deadlock against them.
             List<OnChangeListener> onChangeListenerTemp;
             synchronized (mOnChangeListenerList) {
                 onChangeListenerTemp = new ArrayList<OnChangeListener>(mOnChangeListenerList);
             }
             for (OnChangeListener listener : onChangeListenerTemp) {
-                listener.onChange(mParseIntent);
+                listener.onChange(changedIntent);
             }
         }
     }
@@ -334,6 +389,41 @@
          * Receives the rebuilt intent, or null when the stored URI has been removed.
          */
         public void onChange(Intent intent);
+    }
+
+    /**
+     * Rebuilds the cached intent when the stored record differs from the one it was last built
+     * from. Must be called with the instance lock held.
+     * @param sharedPrefs the sharedPreferences holding the record
+     * @return true if the intent was rebuilt, false if the record is unchanged
+     */
+    private boolean rebuildIfRecordChanged(SharedPreferences sharedPrefs) {
+        Map<String, Object> snapshot = readRecordSnapshot(sharedPrefs);
+        if (snapshot.equals(mRecordSnapshot)) {
+            return false;
+        }
+        setParseIntent(sharedPrefs);
+        mRecordSnapshot = snapshot;
+        return true;
+    }
+
+    /**
+     * Copies the stored values of the record keys; absent keys are left out, so removing a key
+     * and storing it again both count as changes.
+     */
+    private static Map<String, Object> readRecordSnapshot(SharedPreferences sharedPrefs) {
+        Map<String, Object> snapshot = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : sharedPrefs.getAll().entrySet()) {
+            if (RECORD_KEYS.contains(entry.getKey())) {
+                Object value = entry.getValue();
+                if (value instanceof Set) {
+                    // Copied so a later change to the stored set cannot alter the snapshot
+                    value = new HashSet<Object>((Set<?>) value);
+                }
+                snapshot.put(entry.getKey(), value);
+            }
+        }
+        return snapshot;
     }
 
     /**
@@ -634,7 +724,8 @@
                 SharedPreferences sharedPrefs = mContext.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE);
                 // SharedPreferences holds listeners weakly; the static instance keeps this one
                 // reachable. Registering before the commits below means they can trigger
-                // onSharedPreferenceChanged as well.
+                // onSharedPreferenceChanged as well; those calls wait for this lock and then find
+                // the record unchanged from the first build, so they notify nobody.
                 sharedPrefs.registerOnSharedPreferenceChangeListener(LastPlayedVideoInfo.this);
 
                 migrateIfNeed(sharedPrefs);
@@ -651,8 +742,9 @@
                 }
 
                 // Built last, after migration and the URI rewrite, so the first intent reflects
-                // the migrated keys.
-                setParseIntent(sharedPrefs);
+                // the migrated keys. No snapshot exists yet, so this always builds and records
+                // the snapshot later change callbacks compare against.
+                rebuildIfRecordChanged(sharedPrefs);
             }
         }
 
